The location service test covers a single case: one fix north of the equator and west of Greenwich, with certification turned on in the extras. A coordinate that loses its sign, or an address that only arrives when certification is on, would go unnoticed. We want a fix from the opposite hemispheres covered, and a screen getting its address when the test sets up no certification, each with the same checks as today. The test can also hang forever if no address comes, and a failure leaves the app host running. Both must stop before more cases are added.

The present test does everything in one method. It starts the host, grants fine location, writes the extras file, binds the service, feeds a fix and checks the address, the mocked flag and the report path. The only position it ever uses is latitude 40.8296 and longitude -73.9262, and the only configuration is certification enabled with three attempts. Those are the two things I want to vary, and the method as it stands gives me no way to vary either without copying all of it.

The position matters because the signs are fixed. Every run has a positive latitude and a negative longitude, so a mistake that happens to produce exactly those signs is invisible. The second position I choose is latitude -33.8688 and longitude 151.2093, which flips both signs at once and has a longitude well beyond the range any latitude can take.

A worked example shows the gap. Suppose the service always forced the longitude negative. With the present fix it answers -73.9262, which equals the expected value, and the test passes. With the new fix it answers -151.2093 where 151.2093 is expected, a difference of about 302 degrees against a tolerance of 1e-6, and the new case fails as it should.

The configuration matters for a different reason. The test writes an extras file before binding, so the address is only ever requested with certification enabled. Getting an address for a screen should not depend on that setting. A case that simply writes no extras file pins this down. I expect the service to treat an absent file as certification being off, but that is an inference about its defaults and still has to be checked when the case runs. The assertion that no location/report path is requested is the right one for it in either event, because the stand-in location service never finds a position to report.

Adding cases makes an existing weakness more costly. The loop sends the fix at most 100 times, sleeping 20 ms after each send, so it gives up after about two seconds. After that, address.get() is called with no limit, and the comment beside the loop says as much. If the worker never returns, the run hangs without naming a failed assertion. I give the wait thirty seconds, so the same situation ends in a TimeoutException in the case that caused it.

Thirty seconds is deliberately generous. The worker calls getSynchronousAddress(10), and the argument is probably a limit in seconds. A shorter outer limit could cut off a call that is still within its own allowance and turn a slow machine into a false failure. The limit is there to end a hang, not to measure speed. I also fetch the address once into a local variable, so both coordinate checks read the same object and the limit is stated in one place.

The other weakness is cleanup. At present screen.shutdown() and host.stop() come after the assertions, so a failing check skips whichever of them follow it. With a single test that is mostly untidy. With three in the class, a host left running by one could disturb the next, and a single fault might then look like several. I therefore start the host in a method that runs before each test and stop it in one that runs afterwards, which JUnit calls even when the test body has thrown.

For the executor I could wrap the rest of the method in a try and finally, but there is a simpler way. An executor that is shut down after a task has been submitted still runs that task to its end and then lets its thread go. Calling shutdown() straight after the submit therefore covers the passing and the failing path without another level of nesting. It does not interrupt a worker that is truly stuck. That thread would remain until its call returns, which I accept because the test itself no longer waits on it for ever.

For sharing the body, I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the cases differ in setup as well as in values. Plain helper methods fit better. One writes the extras file and the other binds, feeds a fix at a given latitude and longitude, and makes all the assertions. Each test then reads as one or two lines that state what is special about it, and no case can quietly leave out the mocked flag or the report check.

Order needs care here. The extras file has to be in place before the service starts, as the comment above the write says. The tests that want certification therefore call enableCertification() first, and binding happens only inside the second helper. Permission is granted as part of starting the host, so it still precedes both. The existing test keeps its name, its position, its extras content and every check it makes.

The worker and the connection callback both go through the service field, and JUnit creates a new instance of the class for each test, so the field starts empty each time. The host becomes a field in the same way. The coordinates become parameters used only on the test thread, so they do not have to be captured by the anonymous Callable, and nothing has to be declared final.

The comment at the top of the file describes one scenario with certification on, which would no longer be accurate, so it has to speak of all three tests and of the differing hemispheres. The remark about waiting with no timeout also becomes false and has to give the new limit. Beyond that, what should be pinned is exactly what the cases assert: each address carries its own fix's coordinates within 1e-6 degrees, the cached location is not flagged as mocked, and settling leads to no location report.

@@ -1,6 +1,7 @@
 /*
- * Binds the location service with fine location granted and an extras file turning certification
- * on with three attempts, then enables the GPS provider. A worker thread blocks in
+ * Each test binds the location service with fine location granted and enables the GPS provider;
+ * two of them first write an extras file turning certification on with three attempts, one does
+ * not. The fixes lie in different hemispheres. A worker thread blocks in
  * getSynchronousAddress while the test thread feeds the same GPS fix until that call returns. The
  * address must carry the fix's coordinates and must not be flagged as mocked. After settling, no
  * location report path should have been requested.
@@ -29,7 +30,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +51,52 @@
      */
     private AtBatLocationService service;
 
+    /** Started before each test and stopped after it, whether or not the test passes. */
+    private AppHost host;
+
+    @Before
+    public void startHost() throws Exception {
+        host = AppHost.start();
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        host.stop();
+    }
+
     @Test
     public void aBoundScreenGetsTheAddressOfTheDevicesLocation() throws Exception {
-        AppHost host = AppHost.start();
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableCertification();
+        assertScreenGetsAddressAt(40.8296, -73.9262);
+    }
+
+    @Test
+    public void aFixSouthAndEastKeepsTheSignsOfItsCoordinates() throws Exception {
+        enableCertification();
+        assertScreenGetsAddressAt(-33.8688, 151.2093);
+    }
+
+    @Test
+    public void theAddressDoesNotDependOnCertification() throws Exception {
+        // No extras file is written here, so this test does not turn certification on.
+        assertScreenGetsAddressAt(40.8296, -73.9262);
+    }
+
+    /** Turns certification on; to be called before the service is bound. */
+    private void enableCertification() throws Exception {
         // The extras file is written before binding, so it is already in place when the service
         // starts.
         FileOutputStream extras = host.app.openFileOutput("extras.json", Context.MODE_PRIVATE);
         extras.write("{\"extras\": {\"skyhook\": {\"enabled\": true, \"attempts\": 3}}}".getBytes("UTF-8"));
         extras.close();
+    }
+
+    /**
+     * Binds the service, feeds it a GPS fix at the given position and checks that the waiting
+     * screen gets an address there, not mocked, and that no location report is requested.
+     */
+    private void assertScreenGetsAddressAt(double latitude, double longitude) throws Exception {
         host.app.bindService(new Intent(host.app, AtBatLocationService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -80,27 +121,29 @@
                 return service.getSynchronousAddress(10);
             }
         });
+        // The submitted call still runs to its end; its thread then goes away, even if a check
+        // below fails.
+        screen.shutdown();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.8296);
-        fix.setLongitude(-73.9262);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time rather than zero.
         fix.setTime(System.currentTimeMillis());
         // Up to 100 sends 20 ms apart, about two seconds, stopping as soon as the future is done;
-        // if it never finishes, address.get() below waits with no timeout.
+        // if it never finishes, address.get() below gives up after 30 seconds.
         for (int i = 0; i < 100 && !address.isDone(); i++) {
             shadowOf(locationManager).simulateLocation(fix);
             Thread.sleep(20);
         }
+        Address found = address.get(30, TimeUnit.SECONDS);
         // The coordinates are compared within 1e-6 degrees.
-        assertEquals(40.8296, address.get().getLatitude(), 1e-6);
-        assertEquals(-73.9262, address.get().getLongitude(), 1e-6);
+        assertEquals(latitude, found.getLatitude(), 1e-6);
+        assertEquals(longitude, found.getLongitude(), 1e-6);
         assertFalse(service.isCachedLocationMocked());
-        screen.shutdown();
 
         host.settle();
         // Settling again lets any follow-up requests go out before checking that no report was
         // made.
         assertFalse(host.paths().contains("location/report"));
-        host.stop();
     }
 }
